The spinner dialog can only show the turning image. Screens that wait on something slow, such as a purchase, a download or a login, have no way to tell the user what is going on, so they either show a bare spinner or build their own dialog. I would like to be able to give the dialog an optional short message that appears centred under the spinner, both when it is created and later while it is showing. Dialogs created the way they are today, with no message, must look exactly as they do now.

The constructor builds a vertical LinearLayout that holds a single FrameLayout, where a background ImageView sits under the rotating foreground ImageView. One `LinearLayout.LayoutParams` object, `lParams`, sized to `frameSize` square (40dp converted to pixels through `AppUtils.dpToPixels`), is used twice. It sizes the frame inside the layout, and it is passed to `addContentView` as the size of the layout itself. The dialog's entire content is therefore a fixed 40dp square, and there is nowhere to put anything besides the spinner.

The missing piece is a line of text under the spinner. The vertical orientation of the layout already suggests that something was meant to sit below the frame, but the layout holds only the frame. Even if a caller reached in and appended a view, the 40dp content size would clip it. So the feature needs three things: a TextView below the frame, content that grows to fit that text, and a way for callers to set the text.

I plan to add a three-argument constructor, `(Context, boolean dim, CharSequence message)`, that takes over the body the two-argument constructor has now. The two-argument constructor then delegates with a null message, and the one-argument constructor still delegates to the two-argument one with `true`. The comment saying the one-argument constructor passes true therefore stays correct. I also plan a public `setMessage(CharSequence)` so a screen can change the text while the dialog is up, for example to step through phases of a job. The constructor calls `setMessage` at the end, which keeps one place responsible for setting the text and its visibility.

I considered giving `show()` an overload that takes the message. I rejected it because `show()` is an override with a specific job: it posts the rotation and shows the window. Text has nothing to do with animation, and a setter is how Dialog subclasses are usually configured. I also avoided naming the setter after anything on AlertDialog that would imply more. A plain Dialog has no `setMessage`, so there is nothing to clash with.

The requirement that matters most is that existing callers see no change. Today they all use `(context)`, `(context, false)` or `(context, true)`. When the message is null or empty, `setMessage` sets the TextView to `View.GONE`. A gone child takes no space in a LinearLayout and its top margin is ignored. With the content params changed to `WRAP_CONTENT` in both directions, the layout wraps only the 40dp frame. For `new SpinnerDialog(this)`, the content is still 40dp by 40dp today and afterwards. The frame keeps `lParams`, so its size is untouched. The window gravity, dim handling, transparent background and cancelability come before these lines and stay as they are.

With a message, for example `new SpinnerDialog(context, false, "Loading")`, the TextView is visible and sits 8dp below the frame. That gap is computed through the same `AppUtils.dpToPixels` helper the frame already uses. The layout is as wide as the wider of the 40dp frame and the text, and as tall as 40dp plus 8dp plus the text height. To stop the frame hugging the left edge when the text is wider, the layout gets `Gravity.CENTER_HORIZONTAL`, and the text itself is centred with `Gravity.CENTER` in case it wraps onto two lines. Calling `setMessage(null)` or `setMessage("")` later hides the text again, and the content shrinks back to the bare spinner.

The comment above `frameSize` currently says the same params size both the frame and the layout. That stops being true once the content wraps, so I will rewrite it to say the frame is 40dp square and the layout wraps the frame and the message.

For text styling I will not force a colour. The TextView takes its appearance from the dialog's theme, which is `R.style.TransparentProgressDialog`. A hard-coded white would probably disappear on light screens when `dim` is true and nothing darkens what is behind. It remains to be checked that the style gives a legible default. Callers who need more can style the text some other way later. `setMessage` touches a view, so it must be called on the UI thread like any other view call. Callers already construct and show the dialog from fragments and activities on that thread.

The new code uses `TextView`, `View` and `TextUtils`, so those three imports are needed. `TextUtils.isEmpty` treats both null and the empty string as "no message", which is the rule I want. The field `messageView` sits next to `imageview`. It is assigned in the constructor before `setMessage` is first called, so the setter never sees a null view.

A test should pin down three things. First, a dialog built with the one-argument constructor has its message view gone and content of exactly `frameSize` in both dimensions. Second, a dialog built with a non-empty message shows that text with the view visible. Third, after `setMessage(null)` the view returns to `View.GONE`. It is also worth confirming that `show()` still starts the rotation on `imageview` whether or not a message is present, since the animation code does not change.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evrorex.edzter.R;
 import com.evrorex.edzter.utils.AppUtils;
@@ -27,6 +30,8 @@
 
 
 	private ImageView imageview;
+
+	private TextView messageView;
 
 	
 	public SpinnerDialog (Context context) {
@@ -61,7 +66,20 @@
 
 
 
+	/**
+	 * Sets the text shown centred under the spinner. A null or empty message hides the text,
+	 * leaving only the spinner. May be called while the dialog is showing.
+	 */
+	public void setMessage(CharSequence message) {
+		messageView.setText(message);
+		messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+	}
+
 	public SpinnerDialog (Context context, boolean dim) {
+		this(context, dim, null);
+	}
+
+	public SpinnerDialog (Context context, boolean dim, CharSequence message) {
 		
 		super(context, R.style.TransparentProgressDialog);
 			
@@ -84,8 +102,9 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		
-		// The same 40dp-square params size both the frame inside the layout and the layout as the
-		// dialog content.
+		// The frame inside the layout is 40dp square; the layout itself wraps the frame and the
+		// optional message below it, keeping both centred.
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
 		int frameSize = (int) AppUtils.dpToPixels(40.0f, context);
 		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(frameSize, frameSize);
 	
@@ -100,7 +119,18 @@
 		container.addView(imageview);
 		
 		layout.addView(container, lParams);
+
+		// Optional text under the spinner; hidden while there is none, so the content stays the
+		// bare 40dp spinner.
+		messageView = new TextView(context);
+		messageView.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		messageParams.topMargin = (int) AppUtils.dpToPixels(8.0f, context);
+		layout.addView(messageView, messageParams);
+		setMessage(message);
 		
-		addContentView(layout, lParams);
+		addContentView(layout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 }
